Paused rows in the cached-download list show only the word 已暂停, so users cannot tell how far a paused download got. A paused row should also show its percentage, however it came to be paused, so people can judge whether resuming is worthwhile.

Each row reads `progress` from the parsed `TeachingMaterialsVO` before it branches on `state`. The branches for states 1 and 3, and the state 0 branch when `isUserPause` is not true, put that value into the label. The paused branches ignore it: the `else` under state 0 and the branches for -2 and -1 all set the fixed text 已暂停. The number is therefore already available when the label is chosen, and the row drops it just when the user is deciding whether to resume.

I build the paused label once, right after `progress` is read, and use it in all three paused branches. Spelling out the template in each branch would also work, but the three labels could then drift apart, and a user should not see a different format depending on how the row came to be paused. A local value is enough because nothing outside this binding code needs the text. I follow the existing progress label, with the full-width colon and a trailing percent sign, so the two kinds of row read alike.

Take a row with state -2 and progress 45. At present it shows 已暂停, and with the change it shows 已暂停：45%. A state 0 row with progress 45 whose `isUserPause` is true changes in the same way, while the same row with false or null still shows 下载进度：45%. A download paused before any data arrived shows 已暂停：0%, which I keep because the progress label already displays zero the same way. The percentage comes from the stored snapshot, so it is only as fresh as the last save, as is already true of the progress label.

The comment above the branches says that only states 1 and 3 show the percentage, so it has to be reworded. A test should bind rows for states -2, -1 and user-paused 0 and expect the percentage in each label. It should also check that state -3 still gives 下载完成 and that states 1 and 3 keep their present text.

@@ -31,11 +31,13 @@
                 TeachingMaterialsVO::class.java
             ) as TeachingMaterialsVO
             val progress = downloadInfo.progress
+            // Every paused row uses this label, so it also shows how far the download got.
+            val pausedText = "已暂停：$progress%"
             // 按下载状态显示进度文字
             when (downloadInfo.state) {
-                // States -2 and -1 show the paused label, -3 shows the complete label, and 1 and 3
-                // show the percentage. Any other state sets no text, so the recycled view keeps
-                // its previous label.
+                // States -2 and -1 show the paused label with its percentage, -3 shows the complete
+                // label, and 1 and 3 show the progress label. Any other state sets no text, so the
+                // recycled view keeps its previous label.
                 0.toByte() -> {
                     val isUserPause = UserRepository.isUserClickPause(model.fileUrl)
                     // The != true check treats both false and null as not paused; only an explicit
@@ -43,12 +45,12 @@
                     if (isUserPause != true) {
                         (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "下载进度：$progress%"
                     } else {
-                        (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "已暂停"
+                        (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = pausedText
                     }
                 }
                 (-3).toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "下载完成"
-                (-2).toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "已暂停"
-                (-1).toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "已暂停"
+                (-2).toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = pausedText
+                (-1).toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = pausedText
                 1.toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "下载进度：$progress%"
                 3.toByte() -> (db.dataBinding as ItemMaterialsCacheDownloadListBinding?)?.tvProgress?.text = "下载进度：$progress%"
             }
